Once a reader has scrolled down the social feed, the screen offers no control for getting back to the newest posts; the only floating button there creates a post. Give the feed a visible way to return to its first row and refresh, placed with the create button. It should appear only when the reader has moved away from the top, and stay away while the home feed is still initialising. Screen readers must be able to announce it. The create button keeps its place, look and action, and screens that do not ask for the new control look as they do today.

The feed already knows when the reader has left the top. In `SetupContent`, `isAtTop` is a derived state that is true while `listState.firstVisibleItemIndex < 2`. A `LaunchedEffect` keyed on `isAtTop.value` then mirrors it into a fragment field, which according to the comment there is read by `onBackHandled` outside composition. So the information exists, but it serves only the back press, and nothing drawn on the screen reacts to it.

What the reader sees is the `floatingActionButton` slot of `MainSocialScreen`, which holds a single `AppImage` wired to `onCreatePost`. A reader deep in a paginated list therefore has to guess that back returns to the top, or swipe all the way up. The gap is that a state the fragment already tracks never reaches the screen composable.

I want the new button and the back press to agree on what "away from the top" means. If the button had its own threshold, there would be positions where back is consumed although no button is shown, or the reverse. So I keep the single `isAtTop` and its comparison with 2, and pass its negation to the screen. The derivation has to move above the `MainSocialScreen` call, because at present it is declared after that call and cannot be used as an argument.

Take two scroll positions. With `firstVisibleItemIndex` equal to 1, `isAtTop.value` is true; under the present lines the slot shows only the create button, and under the new lines `showScrollToTop` is false, so it still shows only that. With `firstVisibleItemIndex` equal to 7, `isAtTop.value` is false; today the slot still shows only the create button, whereas with the change `showScrollToTop` is true and the round return button sits above it. The flip happens between index 1 and index 2.

For the action I call `viewModel.scrollToTopAndRefresh()` instead of animating `listState` directly from the click. A direct `animateScrollToItem(0)` would need a coroutine scope in the composition and would skip the refresh, so the button would bring the reader to the top of a stale feed. Going through the view model keeps one path for "return to top". The scroll itself probably comes back to this screen as an event, so I still have to check that the view model method has no precondition tied to the back press.

I considered letting `MainSocialScreen` compute visibility itself, since it receives `listState`. That would put the threshold in two places, because the fragment still needs the value for its own field. It would also make the button appear for any other user of the composable without that user asking for it. A plain `showScrollToTop` flag and an `onScrollToTop` callback match how the screen takes its other data and callbacks, and the flag defaults to false.

The position of the new parameters needs some care. `onCreatePost` is the last parameter of `MainSocialScreen`, so a caller may pass it as a trailing lambda. If `onScrollToTop` came after it, such a call would still compile but would silently bind the lambda to the wrong action. I therefore place both parameters before `onCreatePost`. A caller that passes every argument by position would get a compile error, which is at least loud, and I think such a call is improbable with this many defaults.

Recomposition cost does not worry me. `isAtTop.value` is already read in the same composable scope, as the key of the `LaunchedEffect`, so that scope already recomposes when the comparison flips. Reading it once more for the argument adds no new trigger. Because of `derivedStateOf`, moving from index 7 to index 8 produces the same false value and causes no recomposition through this state.

In the floating slot I wrap the two buttons in a `Column`, with the return button first and the create button last. `Scaffold` anchors this slot to the bottom, so when the upper button appears the column grows upwards and the create button does not move. Its modifiers, drawable, scale and click handler stay as they are. The 12.dp gap and the shared 44.dp size make the pair look deliberate and keep the two touch targets apart.

Initialisation needs its own condition. `initHomeFeed` can be true while the list state still reports an old position, for example after a restored scroll offset. At that moment a return button would refer to content that is being replaced. The slot therefore checks `showScrollToTop && !initHomeFeed`, and it does so inside `MainSocialScreen` so that every caller gets the same rule without combining the flags itself.

For the icon, I know of no suitable upward arrow among the drawables, so I draw a small chevron with `Canvas`: two lines meeting at a tip, inset by half the stroke so that the round caps are not cut off. The colour is read before the `Canvas` block, because the drawing lambda is not a composable context and the palette getters may need one. `Colors.White` for the fill and `Colors.Neutral200` for the outline keep this button visually secondary to the `Primary500` create button.

A drawn shape says nothing to a screen reader, so the button carries a `contentDescription` of "Scroll to top" through `semantics`. I write it as a literal, because a string resource would have to be created outside this code. It should probably move to a translated resource later, but an English label is still much better than an unnamed clickable area.

Existing users should see no difference unless they opt in. The fragment is bound for injection and checked by type in the home activity, and neither of those touches the composable signature. The existing preview passes only a fake controller, so it gets `showScrollToTop = false` and renders as before. I add a second preview with the flag set, so that the stacked buttons can be checked without scrolling a real feed.

A Compose test should pin down the visible rules on `MainSocialScreen`. With default arguments, no node has the "Scroll to top" description. With `showScrollToTop = true`, exactly one does, and clicking it calls `onScrollToTop` once and `onCreatePost` not at all. With both `showScrollToTop` and `initHomeFeed` true, the node is absent. A fragment-level test could also move the list from index 1 to index 2 and check that the button appears there, which protects the shared threshold.

@@ -76,8 +76,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -92,7 +94,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -163,6 +167,13 @@
                 SocialTheme {
                     val currentUser by viewModel.wholeVM.getCurrentUser().collectAsStateWithLifecycle()
                     val listState = rememberLazyListState()
+                    // derivedStateOf makes isAtTop change only when the comparison flips, not on
+                    // every scroll offset. For example, first visible indexes 0 and 1 count as at
+                    // top, and index 2 does not. The scroll-to-top button and the back press both
+                    // follow this one value, so they always agree on where the top ends.
+                    val isAtTop = remember {
+                        derivedStateOf { listState.firstVisibleItemIndex < 2 }
+                    }
                     MainSocialScreen(
                         listController = viewModel.feedController,
                         modifier = Modifier.fillMaxSize(),
@@ -173,14 +184,12 @@
                         interaction = this@SocialMainFragment::onClickPost,
                         onClickMenuStart = { openDrawer(Gravity.START) },
                         onClickMenuEnd = { openDrawer(Gravity.END) },
+                        showScrollToTop = !isAtTop.value,
+                        // The same call that onBackHandled makes, so both ways back to the top
+                        // also refresh the feed.
+                        onScrollToTop = { viewModel.scrollToTopAndRefresh() },
                         onCreatePost = ::onCreatePost
                     )
-                    // derivedStateOf makes isAtTop change only when the comparison flips, not on
-                    // every scroll offset. For example, first visible indexes 0 and 1 count as at
-                    // top, and index 2 does not.
-                    val isAtTop = remember {
-                        derivedStateOf { listState.firstVisibleItemIndex < 2 }
-                    }
                     // Mirrors the derived value into the fragment field that onBackHandled reads
                     // outside composition.
                     LaunchedEffect(isAtTop.value) {
@@ -677,6 +686,9 @@
  * @param avatarUrl url của avatar user
  * @param initHomeFeed đang loading init, mặc định sẽ là false.
  * @param playingState handle play media.
+ * @param showScrollToTop hiện nút cuộn về đầu danh sách phía trên nút create post, mặc định sẽ là
+ * false. Nút luôn ẩn khi [initHomeFeed] là true.
+ * @param onScrollToTop gọi khi user bấm nút cuộn về đầu danh sách.
  */
 @Composable
 fun MainSocialScreen(
@@ -689,6 +701,8 @@
     interaction: (interaction: PostInteraction) -> Unit = {},
     onClickMenuStart: () -> Unit = {},
     onClickMenuEnd: () -> Unit = {},
+    showScrollToTop: Boolean = false,
+    onScrollToTop: () -> Unit = {},
     onCreatePost: () -> Unit = {},
 ) {
     // contentWindowInsets is limited to the status bars, and the padding values that Scaffold
@@ -703,15 +717,27 @@
             )
         },
         floatingActionButton = {
-            AppImage(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(Colors.Primary500)
-                    .noRippleClickable(onClick = onCreatePost)
-                    .size(44.dp),
-                resId = R.drawable.ic_social_add_white,
-                scale = ContentScale.Inside,
-            )
+            // The create button comes last, so it keeps its place at the bottom and the column
+            // grows upwards when the scroll-to-top button appears.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // While the home feed initialises, the list underneath is about to be replaced,
+                // so there is no position worth returning from.
+                if (showScrollToTop && !initHomeFeed) {
+                    ScrollToTopButton(onClick = onScrollToTop)
+                }
+                AppImage(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(Colors.Primary500)
+                        .noRippleClickable(onClick = onCreatePost)
+                        .size(44.dp),
+                    resId = R.drawable.ic_social_add_white,
+                    scale = ContentScale.Inside,
+                )
+            }
         },
         contentWindowInsets = WindowInsets.statusBars,
     ) {
@@ -838,6 +864,61 @@
     )
 }
 
+/**
+ * Round button that brings the feed back to its first row. It has the size of the create-post
+ * button but a white fill and a thin outline, so it reads as the secondary of the two. The caller
+ * decides when it is shown.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // Read here because the drawing lambda of Canvas is not a composable context.
+    val chevronColor = Colors.Neutral600
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Colors.White)
+            .border(1.dp, Colors.Neutral200, CircleShape)
+            .noRippleClickable(onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" }
+            .size(44.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 9.dp)) {
+            val stroke = 2.dp.toPx()
+            // Half a stroke of inset keeps the round caps inside the canvas.
+            val inset = stroke / 2
+            val tip = Offset(size.width / 2, inset)
+            drawLine(
+                color = chevronColor,
+                start = Offset(inset, size.height - inset),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMainSocialScreenScrolled() {
+    // Shows both floating buttons stacked, as they appear once the feed has left its top.
+    MainSocialScreen(
+        listController = fakeController(),
+        showScrollToTop = true,
+    )
+}
+
 @Composable
 @Preview
 fun PreviewMainSocialScreen() {
